A score message does not say which picture book the score belongs to: the constructors take either a book or a score, never both. Filling in the missing half afterwards does not fully help, because a message without a score reports 0, exactly like a book that was really scored 0. Let a sender create one message holding a book, its score and the action code. Let a receiver tell whether a score is present, and let a score be taken off again. This must survive a Parcel round trip, and existing senders and receivers must keep working unchanged.

The message holds an action code, a picture book and a score. Its header comment describes the present design: two value constructors, each setting one payload and leaving the other as null or 0. That suits the traffic today, where the book senders post a book with code 0 and the comment-posting fragment posts 5.0f with code 1. It also means the score message goes out without saying what was scored.

A sender can get around this by building a book message and then calling setScore, so the class is not strictly incapable of holding both. The trouble is on the receiving side. A null book is a clear sign that no book was given, but the score is a plain float starting at 0, and 0 is also a value someone may legitimately pass. Once one message may carry either or both payloads, the receiver needs an answer to "is there a score here", and getScore alone cannot give it.

Two inputs show the problem. A message built from 0f and code 1 returns 0.0 from getScore. A message built from a book and code 0 also returns 0.0, since nobody touches the field. Looking at the score, the two are identical, and only the action code and the presence of a book hint at the difference. With the new lines the first answers true from hasScore and the second answers false, while getScore still returns 0.0 for both.

I considered marking absence inside the float itself, with a negative number or NaN as the starting value. That would change what getScore returns for every book message, and a receiver that displays or adds up the value would suddenly see something odd. Turning the field into a nullable Float has a similar cost: the getter would either have to change type or translate null back to 0. A separate boolean leaves the existing value alone and only adds information, so I prefer it.

The action code is not a good substitute either. The class stores whatever int it is handed and attaches no meaning to it; the meaning lives with the receivers, which compare or switch on getWhat. If the class started deducing the presence of a score from code 1, it would take on a rule that belongs elsewhere, and a sender choosing another code would get a wrong answer. So the new constructor takes the book, the score and the code, and passes the code through untouched like its siblings do.

Every way of giving a score has to set the flag. The score-only constructor does, the combined one does, and so does setScore, including when the value is 0, because an explicit 0 is precisely the case worth keeping apart. The no-argument constructor and the book constructor leave it false. Since setScore now has this lasting effect, there has to be a way back, or a message that once had a score could never lose it. Calling setScore(0) cannot serve, so clearScore resets both the value and the flag, which keeps the rule that an absent score reads as 0.

The Parcel needs the flag too. Without it, a message scored 0 would come back with the flag false, and the distinction would vanish on exactly the input it exists for. I write it last, after the float, and read it last in the Parcel constructor, so the order of the first three values stays as it is. It travels as an int of 1 or 0, because writeBoolean only exists on recent Android versions and writeInt is already used here for the code. The parcelled form grows by one int; writer and reader are the same class, and Parcel data is not meant to be stored, so I accept that.

Existing calls still compile and mean the same thing. The combined constructor has three parameters, so it cannot make a two-argument call ambiguous. A null book passed to it simply gives a message with a score and no book, which the Parcel code already copes with. The comment-posting fragment will keep sending a score without a book until someone moves it to the new constructor; that is a separate step, and whether it has the book at hand still has to be checked.

Several comments would become wrong and need to follow: the header's account of the constructors and of three restored fields, the reading order on the Parcel constructor, and the remark that the score is written last.

A test should pin down the round trip above all. A book with score 0f and code 1 should come back with the book present, hasScore true, getScore 0.0 and getWhat 1. A book-only message should come back with hasScore false. Beyond that, I would check that setScore(0f) on a book message turns the flag on, and that clearScore after setScore(4.5f) gives 0.0 and false without disturbing the book or the code.

@@ -1,7 +1,8 @@
 /*
- * Pairs an action code with either a picture book or a score, and can be sent through a Parcel.
- * The two value constructors each set one payload and leave the other as null or 0; the Parcel
- * constructor restores all three fields.
+ * Pairs an action code with a picture book, a score, or a picture book together with its score,
+ * and can be sent through a Parcel. hasScore tells a score of 0 from no score at all. The value
+ * constructors leave a payload they are not given as null or 0; the Parcel constructor restores
+ * all four fields.
  */
 package com.cyrevel.wisdom.event;
 
@@ -24,6 +25,10 @@
      * 评测
      */
     private float score = 0;
+    /**
+     * 是否带有评分,用来区分 0 分和没有评分
+     */
+    private boolean hasScore = false;
 
     public IntroductionBookEventMessage() {
     }
@@ -34,11 +39,13 @@
      */
     public IntroductionBookEventMessage(float score, int what) {
         this.score = score;
+        this.hasScore = true;
         this.what = what;
     }
 
     /**
-     * Reads what, pictureBookBean and then score, the same order writeToParcel writes them.
+     * Reads what, pictureBookBean, score and then hasScore, the same order writeToParcel writes
+     * them.
      */
     protected IntroductionBookEventMessage(Parcel in) {
         what = in.readInt();
@@ -46,10 +53,22 @@
         // is read back.
         pictureBookBean = in.readParcelable(PictureBookBean.class.getClassLoader());
         score = in.readFloat();
+        hasScore = in.readInt() == 1;
     }
 
     /**
-     * Leaves score at 0, which is still written last in the Parcel.
+     * Carries a score together with the picture book it was given to. A score of 0 counts as a
+     * score here, so hasScore returns true whatever value is passed.
+     */
+    public IntroductionBookEventMessage(PictureBookBean pictureBookBean, float score, int what) {
+        this.pictureBookBean = pictureBookBean;
+        this.score = score;
+        this.hasScore = true;
+        this.what = what;
+    }
+
+    /**
+     * Leaves score at 0 and hasScore false; both are still written, last in the Parcel.
      */
     public IntroductionBookEventMessage(PictureBookBean pictureBookBean, int what) {
         this.pictureBookBean = pictureBookBean;
@@ -77,6 +96,7 @@
         dest.writeInt(what);
         dest.writeParcelable(pictureBookBean, 0);
         dest.writeFloat(score);
+        dest.writeInt(hasScore ? 1 : 0);
     }
 
     @Override
@@ -100,7 +120,27 @@
         return score;
     }
 
+    /**
+     * Tells whether a score was given. getScore returns 0 both for a score of 0 and for no score,
+     * so check this first when the message may carry only a picture book.
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
+     * Marks the message as having a score, even when the value is 0. Use clearScore to remove it.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.hasScore = true;
+    }
+
+    /**
+     * Takes the score off the message again; the picture book and what are left as they are.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.hasScore = false;
     }
 }
